When a device registration fails, the service logs the failure and stops. Nothing tries again, so one dropped connection leaves the device without push messages until something happens to start the service again. This is worst after a token refresh, where no user action stands behind the request.

A failed registration for a known app should be repeated automatically a handful of times, with growing pauses, and then given up. A later success for the same app must make any waiting repeat unnecessary. The success broadcast stays as it is, though it may now arrive later, after a repeat.

At the end of its work the service has a single boolean, `registerDevice`. If it is true, the current device goes out in a local broadcast. If it is false, the only trace is the log line "Got Registered: false", and the request is over. There is no other branch, so a failure is final for that start of the service.

That is too strict for this kind of work. Registering for push most likely needs the network, and a short loss of connection is probably the commonest reason for a false result. `MobiInstanceIdListener` starts this service with a bare intent, and I take that to be the token refresh path mentioned in the comment. There, nobody is waiting for the outcome and nobody will press a button again, so a lost registration can stay lost for a long time.

The simplest remedy would be a loop with a sleep inside the handler. I don't want that: an `IntentService` handles its intents one after another on one thread, so a sleeping attempt would hold up every later request, and the waiting would end with the process. Handing the repeat to `AlarmManager` lets the service finish at once and be started again later. Another option is to broadcast the failure and leave repeating to the host app, but then every app would have to write the same logic, and the token refresh case would still depend on someone listening.

The repeated intent should be the failed one as far as its extras go. I copy all extras with `putExtras` and add a private count. A request that carried a sender id therefore repeats with it, and a token refresh repeats without one and looks up the stored device again, which is right if that device has changed meanwhile. The comment on that branch speaks of a start without extras, which stops being true once a repeat carries the count, so it has to speak of a missing sender id instead.

The pauses start at 30 seconds and double each time, for at most five repeats. Take app id 12 with no connection at all. Today the first failure logs "Got Registered: false" and that is the end of it. With the new code the first failure has a count of 0, so an alarm is set 30,000 ms ahead with a count of 1. If the failures continue, the next pauses are 60, 120, 240 and 480 seconds. The fifth repeat arrives with a count of 5, meets the `retryCount >= MAX_RETRIES` test and is given up with a warning in the log. The pauses add up to 930 seconds, a little over a quarter of an hour.

The second example is a token refresh on an installation that has never registered. There is no stored device, so `appId` is still not positive when the result comes back. Today a false result is only logged, and it should stay that way: there is no app to register, and five more starts would not change that. The guard `appId > 0` keeps this case out of the scheduling.

Pending intents need some care, because Android ignores extras when it compares them. If all repeats shared one request code, a failure for app 12 would overwrite a waiting repeat for app 15. Using `appId` as the request code keeps one waiting repeat per app. Within one app the newest failure wins through `FLAG_UPDATE_CURRENT`, which I think is correct, since the newer request carries the more recent wishes of the caller. A fresh request also carries no count, so it begins again at the shortest pause.

Success has to clear up after itself. Suppose app 12 fails, a repeat is waiting, and the host app then asks again and gets through. Without cancelling, the old intent would still fire, register once more and cause a second broadcast, possibly with an outdated sender id. So the success branch cancels the waiting repeat for that app before it broadcasts. I look it up with `FLAG_NO_CREATE`, which returns null when nothing is waiting, so an ordinary first-time success creates nothing.

I choose `ELAPSED_REALTIME` rather than a waking alarm. Push registration isn't worth waking a sleeping phone for, and the elapsed clock doesn't jump when the user changes the time. The cost is that a repeat may come later than its nominal pause, and that a reboot drops it, which is acceptable for a best-effort repeat.

Two things still need checking. Repeating runs the credential step again with the same values, so that step has to accept an entry it already holds; it probably does, because an app is likely to ask for registration on every launch. The target platform level matters too, since newer Android versions restrict starting services from the background and demand an explicit mutability flag on pending intents. The existing token refresh start is probably subject to the first of these already.

A test should make the controller return false for a valid app and check that exactly one alarm is set, about 30 seconds ahead, and that its intent still carries the original extras. Further cases should cover a start with a count of 5 setting no alarm, a failure without any known app setting none, two apps failing and keeping separate alarms, and a success removing the waiting one while still sending its single broadcast. `PushRegistrationTest` already listens for that broadcast and reads the device from it; neither the action nor the extra changes.

@@ -1,7 +1,10 @@
 package com.calnolin.android.messagessdk.services;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -15,7 +18,8 @@
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in a service on a
- * separate handler thread.
+ * separate handler thread. A registration that fails is tried again a few times, with a growing
+ * delay between the attempts.
  */
 public class MobiRegistrationIntentService extends IntentService
 {
@@ -41,6 +45,21 @@
      * Broadcast action sent when the device token was obtained
      */
     public static final String BROADCAST_ACTION_GOT_DEVICE_TOKEN = "GotDeviceToken";
+    
+    /**
+     * {@link Intent} extra key for the number of retries already made for a registration
+     */
+    private static final String EXTRA_RETRY_COUNT = "RetryCount";
+    
+    /**
+     * Number of retries made before a failed registration is given up
+     */
+    private static final int MAX_RETRIES = 5;
+    
+    /**
+     * Delay in milliseconds before the first retry, doubled for each following one
+     */
+    private static final long FIRST_RETRY_DELAY = 30 * 1000L;
     
     @Inject
     /* package */MessagesController mPushController;
@@ -75,7 +94,8 @@
             }
             else
             {
-                // Started without extras (token refresh): register again the app of the stored device
+                // Started without sender id (token refresh or a retry of it): register again the
+                // app of the stored device
                 Device storedDevice = mPushController.getCurrentDevice();
                 if (appId <= 0 && ObjectUtils.isNotNull(storedDevice))
                 {
@@ -86,6 +106,7 @@
             
             if (registerDevice)
             {
+                cancelRetry(appId);
                 LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
                     .getInstance(this);
                 Device currentDevice = mPushController.getCurrentDevice();
@@ -93,8 +114,52 @@
                 broadcastIntent.putExtra(BROADCAST_EXTRA_DEVICE, currentDevice);
                 localBroadcastManager.sendBroadcast(broadcastIntent);
             }
+            else if (appId > 0)
+            {
+                scheduleRetry(intent, appId);
+            }
             Log.i(TAG, "Got Registered: " + registerDevice);
         }
     }
     
+    /**
+     * Schedules a failed registration to be tried again later with the same extras. A retry
+     * already waiting for the same app is replaced.
+     */
+    private void scheduleRetry(Intent failedIntent, int appId)
+    {
+        int retryCount = failedIntent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+        if (retryCount >= MAX_RETRIES)
+        {
+            Log.w(TAG, "Registration given up after " + retryCount + " retries");
+            return;
+        }
+        
+        Intent retryIntent = new Intent(this, MobiRegistrationIntentService.class);
+        retryIntent.putExtras(failedIntent);
+        retryIntent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+        // Extras do not tell pending intents apart, so the app id is used as request code
+        PendingIntent pendingRetry = PendingIntent
+            .getService(this, appId, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        long retryTime = SystemClock.elapsedRealtime() + (FIRST_RETRY_DELAY << retryCount);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, retryTime, pendingRetry);
+    }
+    
+    /**
+     * Cancels the retry waiting for the given app, if there is one
+     */
+    private void cancelRetry(int appId)
+    {
+        Intent retryIntent = new Intent(this, MobiRegistrationIntentService.class);
+        PendingIntent pendingRetry = PendingIntent
+            .getService(this, appId, retryIntent, PendingIntent.FLAG_NO_CREATE);
+        if (ObjectUtils.isNotNull(pendingRetry))
+        {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            alarmManager.cancel(pendingRetry);
+            pendingRetry.cancel();
+        }
+    }
+    
 }
